The help page ignores the region of many English and Spanish locales. A user in Mexico gets the Spanish written for Spain, although Mexican Spanish help exists and already goes to Spanish speakers in the US. A user in New Zealand or Ireland gets US English, although Australian and British help exist.

Latin American Spanish locales, including the generic es_419, should open the Mexican help. New Zealand English should open the Australian help. English for Ireland, India, Singapore, Hong Kong, South Africa, Malta, Gibraltar, Guernsey, Jersey and the Isle of Man should open the British help. All other locales keep their current help.

`getCurrentLanguageHelpUrl()` picks a help folder by running prefix checks on the string form of the locale. For Spanish there are two checks: `es_US` gives `HELP_ESMX`, and anything else that starts with `es` gives `HELP_ESES`. For English there are also two, `en_GB` and `en_AU`, and the comment above the `when` says that the rest falls to the en-us default. So each regional folder is reachable from exactly one region.

That is too narrow for Spanish in particular. With `es_MX`, the `es_US` check fails, the plain `es` check matches, and the user gets es-es. The folder named after Mexico is therefore served to a US Spanish locale but not to a Mexican one. With `en_NZ`, neither English check matches and the result is en-us, although the Australian text is the closer fit. No new help content is needed to improve this, because the right folders are already in use for other locales.

The smallest fix would be more branches of the same form, such as one for `es_MX` and one for `en_NZ`. That works for two regions, but Latin America has around twenty, and each would need its own line with the same result. It would also bury the ordering rule that the `when` depends on. I prefer to keep one branch per folder and let it test the region against a set, so that adding a region later means touching one set and no control flow. The sets sit beside the folder constants, since both describe the same mapping.

The opposite approach for Spanish, sending everything except `es_ES` to es-mx, is shorter but changes too much. A bare `es` with no region would move from es-es to es-mx, and so would Spanish for regions outside the Americas, such as `es_GQ`. Listing the regions that should move keeps every unlisted one on the generic `es` branch. The same reasoning holds for English: `en_US`, `en_CA` and a bare `en` are not in either set, so they still reach the default.

The region has to come from somewhere. The function already works on `current`, the string form, so I split that on the underscore and take the second part. For `es_MX` this gives `MX`, and for `es` there is no second part, so the helper returns an empty string, which is in none of the sets. If the string carries more after the region, as in `es_MX_#Latn`, the second part is still `MX`. A locale with a script but no region has two underscores in a row, which also yields an empty region. Staying with the string also keeps the new branches consistent with the prefix checks that remain.

The region alone is not enough, because a region can go with several languages. `fr_CA` and `en_CA` share one, and `IN` goes with many languages besides English. Each new condition therefore checks the language prefix with its underscore, `en_` or `es_`, together with the region. Brazil shows why this matters: `BR` belongs in the Spanish set for the rare `es_BR`, while `pt_BR` must keep going to `HELP_PTBR`. It does, because it does not start with `es_` and the `pt` branch comes earlier anyway.

The locale `es_419` deserves its own mention. It is the generic Latin American Spanish locale, and 419 is a numeric area code that takes the place of a country. Today it gets es-es like the others. Since the region is treated as plain text, `419` can sit in the set next to the country codes without special handling.

Order still matters after this. The es-mx branch has to stay above the generic `es` branch, as `es_US` does now, and `fr_CA` still has to precede `fr`. The comment on the `when` names `es_US`, `en_GB` and `en_AU` as the only Spanish and English exceptions, which stops being true, so it needs new wording along with the summary at the top. `GB`, `AU` and `US` are members of their sets, so the three locales handled today keep their folders. The help fragment compares a link's host with `HELP_HOST`; only the language folder varies here, so that comparison is unaffected.

A test should fix the folder in the returned URL for each group. `es_MX`, `es_AR`, `es_419` and `es_US` should give es-mx, while `es` and `es_ES` give es-es. `en_IE` and `en_GB` should give en-gb, `en_NZ` and `en_AU` en-au, and `en_US`, `en_CA` and `en` en-us. I would add `pt_BR` and `fr_CA` as well, because `pt_BR` has a region that is also in the Spanish set and `fr_CA` has to match before `fr`.

@@ -2,6 +2,8 @@
  * Builds the help page URL for the current app locale. It maps the locale to a help language
  * folder, then fills the host, the folder and the index page name into HELP_URL. The locale comes
  * from LocaleManager and the index page from a string resource, and both are read on each call.
+ * English and Spanish locales whose region has no folder of its own can share the folder of a
+ * related region.
  */
 package com.zenlabex.univerge3c.mclib.viewmodel
 
@@ -40,6 +42,35 @@
     private val HELP_PLPL = "pl-pl"
 
     /**
+     * Regions whose English locales get the en-gb folder.
+     */
+    private val ENUK_REGIONS = setOf(
+        "GB", "GG", "GI", "HK", "IE", "IM",
+        "IN", "JE", "MT", "SG", "ZA"
+    )
+
+    /**
+     * Regions whose English locales get the en-au folder.
+     */
+    private val ENAU_REGIONS = setOf("AU", "NZ")
+
+    /**
+     * Regions whose Spanish locales get the es-mx folder. 419 is the area code for Latin America,
+     * which a locale can carry in place of a country.
+     */
+    private val ESMX_REGIONS = setOf(
+        "419",
+        // North America
+        "MX", "US",
+        // Central America
+        "BZ", "CR", "GT", "HN", "NI", "PA", "SV",
+        // Caribbean
+        "CU", "DO", "PR",
+        // South America
+        "AR", "BO", "BR", "CL", "CO", "EC", "PE", "PY", "UY", "VE"
+    )
+
+    /**
      * Masks out the screen size bits and counts large, and any larger size such as extra large, as
      * large.
      */
@@ -48,6 +79,12 @@
                 (resourceProvider.screenLayout and
                         Configuration.SCREENLAYOUT_SIZE_MASK))
 
+    /**
+     * Returns the region in a Locale.toString value, such as MX for es_MX, or an empty string if
+     * the locale has no region.
+     */
+    private fun regionOf(locale: String): String = locale.split("_").getOrElse(1) { "" }
+
     fun getCurrentLanguageHelpUrl(): String {
         // Locale.toString gives forms such as en_GB or fr_CA, which are what the prefix checks
         // below match.
@@ -55,21 +92,22 @@
         val help: String = HELP_ENUS //default
         val prefixIndex: String = resourceProvider.getString(R.string.HELP_INDEX_PAGE)
         val sb = StringBuilder()
-        // The first matching branch wins, so order matters. fr_CA must come before fr and es_US
-        // before es, or those locales would get the generic fr-fr and es-es folders. Every pt
-        // locale gets pt-br. English other than en_GB and en_AU, such as en_US, falls to the en-us
-        // default.
+        val region: String = regionOf(current)
+        // The first matching branch wins, so order matters. fr_CA must come before fr and the
+        // ESMX_REGIONS check before es, or those locales would get the generic fr-fr and es-es
+        // folders. Every pt locale gets pt-br. English for a region in neither ENUK_REGIONS nor
+        // ENAU_REGIONS, such as en_US, and English without a region fall to the en-us default.
         when {
             current.startsWith("ja") -> sb.append(HELP_JAJP);
             current.startsWith("pt") -> sb.append(HELP_PTBR)
-            current.startsWith("en_GB") -> sb.append(HELP_ENUK);
-            current.startsWith("en_AU") -> sb.append(HELP_ENAU)
+            current.startsWith("en_") && region in ENUK_REGIONS -> sb.append(HELP_ENUK);
+            current.startsWith("en_") && region in ENAU_REGIONS -> sb.append(HELP_ENAU)
             current.startsWith("nl") -> sb.append(HELP_NLNL);
             current.startsWith("fr_CA") -> sb.append(HELP_FRCA)
             current.startsWith("fr") -> sb.append(HELP_FRFR);
             current.startsWith("de") -> sb.append(HELP_DEDE)
             current.startsWith("it") -> sb.append(HELP_ITIT);
-            current.startsWith("es_US") -> sb.append(HELP_ESMX)
+            current.startsWith("es_") && region in ESMX_REGIONS -> sb.append(HELP_ESMX)
             current.startsWith("es") -> sb.append(HELP_ESES);
             current.startsWith("sv") -> sb.append(HELP_SVSE)
             current.startsWith("ar") -> sb.append(HELP_ARSA);
